Every discovery request that DiscoveryServer answers costs more than it should. The receive loop sets up a fresh 1024-byte buffer and packet for each datagram. Each reply then turns the same device description into text and bytes again, although that description only changes when prepareAnnouncement is called. On a small device sharing a multicast group with chatty clients, this is steady garbage for identical output. Repeated requests should be handled without that repeated work. Reply content, the 1024-byte request limit, refresh through prepareAnnouncement and behaviour with several subscribers must all stay as they are.

The receive loop is the one part of DiscoveryServer that runs for as long as a subscriber stays, and every pass through it starts from nothing. It allocates a 1024-byte array and a DatagramPacket before it even calls receive. If a request deserves an answer, it calls toString on the cached JSONObject, calls getBytes on the result and wraps those bytes in another new DatagramPacket. All of that becomes garbage as soon as the reply is sent.

The reply side is the most wasteful, because the work gives the same answer each time. prepareAnnouncement builds the JSON object once, and its comment already says that later changes to deviceInfo reach replies only after another call. So the object is a snapshot, yet the loop serialises it as if it could differ between two requests. The cause is that the cache stops one step short: it holds the object and not the bytes that go on the wire.

The simplest cure would be to encode eagerly in prepareAnnouncement and keep a byte array in a field. I decide against that because it moves failures. If toJson ever gives null, or the object cannot be turned into text, today that shows up while a request is being answered, inside the loop's try. Eager encoding would make prepareAnnouncement itself throw instead. It would also do the work on a network where nobody ever asks.

So I wrap the JSON object in a small private holder, Announcement, which encodes on first demand and keeps the bytes. prepareAnnouncement creates a new holder each time, and the loop reads the field after every receive, just as it reads responseInfo now. A second prepareAnnouncement call therefore still takes effect for loops that are already running, with no invalidation step to forget. Comparing the identity of the JSON object inside the loop would also work, but it would depend on toJson returning a new object each time, and I would rather not rely on that.

The receive side needs more care about ownership. It is tempting to make the buffer and the packets fields next to the socket, but each subscription runs its own receive loop, and those loops use the shared socket. Two loops filling one buffer would corrupt each other's requests. I therefore make the two packets locals of receiveLoop, created once before the while. Each loop then has a private pair, and nothing about concurrent subscribers changes.

The announcement, by contrast, is shared between loops, so encode is synchronized. Two loops answering their first request at the same moment get the same array, and the lock is trivial next to a socket send. The array itself is only read when it is sent, so sharing it is safe. The JSON object sits in a final field of the holder, so a loop that picks up a new holder also sees its contents.

Reusing a receive packet has one well-known trap. receive sets the packet's length to the size of the datagram it got, and that length is also the limit a later receive is entitled to apply. So I call setLength with the full size before every receive. The 1024 then appears in more than one spot, and I name it MAX_REQUEST_LENGTH so that the array and the length cannot drift apart. Longer datagrams are still cut at 1024 bytes, as now.

Take the request {"protocol":"x","port":5000}, which is 28 bytes long. Today it lands in a new 1024-byte array, the info object is serialised, and the bytes go to the sender's address at port 5000. With the new loop it lands in the array the loop already owns. The first such request makes encode serialise the object, and the same bytes go to the same address and port. When the same request comes a second time, today's code serialises everything again, while the new code only points the reply packet at the existing array and sends it.

Now let {"protocol":"living-room","port":5000} follow, which is 38 bytes. Today it gets its own full buffer, so nothing carries over. With a reused packet and no reset, the length would still be 28, and the text could be cut after the opening of the port key, leaving broken JSON. With the reset, the limit is 1024 again and all 38 bytes arrive. In the reverse order, ten leftover bytes from the longer request remain in the array, but the message is built from getOffset and getLength, so they are never read.

The reply packet starts out empty and gets its data, address and port for each answer before it is sent. setData with a single array uses offset zero and the array's full length, which is what the present constructor call amounts to. The bytes are still obtained before the address and port are set, so a failure at any of these steps comes in the same order as today. Nothing from an earlier reply can leak into a later one, because all three values are overwritten every time.

I leave the parsing of requests alone. Each message is different input and has to be read, and a quick text check ahead of the JSON parser could treat some messages differently from today. The charset stays as well: getBytes keeps its no-argument form, so the bytes match what clients already receive. RemoteControlService constructs the server and calls prepareAnnouncement with a context, and neither signature moves. Only private members change.

A test should drive the loop with a socket that hands out prepared datagrams. It should send a short request followed by a longer one and check that both are answered at their own ports with identical bytes. It should call prepareAnnouncement again between two requests, with a different context string for the type, and check that the second reply carries the new description. A third case with two subscribers would pin down that their requests do not mix. Together these cover the length reset, the freshness of the cached bytes and the ownership of the buffers, which are the places where reuse could go wrong.

@@ -3,8 +3,9 @@
  * RemoteControlListener runs alongside. prepareAnnouncement must be called first: it fills the
  * DeviceInfo, caches its JSON and returns a cold Observable. Each subscription starts a new
  * listener with the next session number, forwards that listener's strings to the subscriber, and
- * runs a receive loop on an io worker. The loop uses the shared socket until the subscriber
- * disposes, then leaves the group, closes the socket and disposes the listener.
+ * runs a receive loop on an io worker. The loop reuses its own pair of packets for all requests
+ * and uses the shared socket until the subscriber disposes, then leaves the group, closes the
+ * socket and disposes the listener.
  */
 package unnamed;
 
@@ -30,13 +31,17 @@
 import org.json.JSONObject;
 
 public final class DiscoveryServer {
+    // Size in bytes of the receive buffer; the rest of a longer datagram is lost.
+    private static final int MAX_REQUEST_LENGTH = 1024;
+
     private final AtomicInteger sessionCounter = new AtomicInteger(0);
     private final ServerConfig connectionInfo;
     private final int port;
     private MulticastSocket socket;
     private final InetAddress multicastAddress;
     private DeviceInfo deviceInfo;
-    private JSONObject responseInfo;
+    // Replaced as a whole by prepareAnnouncement, shared by all running receive loops.
+    private Announcement announcement;
     private RemoteControlListener listener;
 
     public DiscoveryServer(ServerConfig connectionInfo, int port, MulticastSocket socket, InetAddress multicastAddress) {
@@ -67,9 +72,9 @@
         this.deviceInfo.screenHeight = 720;
         this.deviceInfo.deviceFamily = "unknown";
         this.deviceInfo.modes = "KEYBOARD";
-        // Built once here; the receive loop reads this cached object, so later changes to
+        // Built once here; the receive loop sends the bytes of this snapshot, so later changes to
         // deviceInfo reach replies only after another prepareAnnouncement call.
-        this.responseInfo = this.deviceInfo.toJson();
+        this.announcement = new Announcement(this.deviceInfo.toJson());
         return Observable.create((ObservableOnSubscribe<String>) emitter -> this.startListening(context, emitter));
     }
 
@@ -85,17 +90,22 @@
     }
 
     private void receiveLoop(ObservableEmitter<String> emitter, Disposable listenerTask) {
+        // Each subscription runs its own loop, possibly at the same time as others, so these
+        // packets are locals and not fields. They are reused for every request of this loop.
+        DatagramPacket packet = new DatagramPacket(new byte[MAX_REQUEST_LENGTH], MAX_REQUEST_LENGTH);
+        DatagramPacket replyPacket = new DatagramPacket(new byte[0], 0);
+
         // Checked only between receives, so disposal takes effect once receive returns with a
         // packet or an exception.
         while (!emitter.isDisposed()) {
             try {
-                byte[] buffer = new byte[1024];
-                // Datagrams longer than 1024 bytes are cut to this buffer, which can leave invalid
-                // JSON that is logged and skipped.
-                DatagramPacket packet = new DatagramPacket(buffer, 1024);
+                // receive sets the length to that of the datagram it got, so the full size has to
+                // be restored first. Longer datagrams are cut to the buffer, which can leave
+                // invalid JSON that is logged and skipped.
+                packet.setLength(MAX_REQUEST_LENGTH);
                 this.socket.receive(packet);
                 MulticastSocket replySocket = this.socket;
-                JSONObject responseInfo = this.responseInfo;
+                Announcement announcement = this.announcement;
                 String message = new String(packet.getData(), packet.getOffset(), packet.getLength());
 
                 try {
@@ -108,9 +118,8 @@
                         request.getString("protocol");
                         int replyPort = request.getInt("port");
                         try {
-                            String reply = responseInfo.toString();
-                            byte[] replyData = reply.getBytes();
-                            DatagramPacket replyPacket = new DatagramPacket(replyData, replyData.length);
+                            // setData takes the whole array, so it sets the length as well
+                            replyPacket.setData(announcement.encode());
                             replyPacket.setAddress(address);
                             replyPacket.setPort(replyPort);
                             replySocket.send(replyPacket);
@@ -145,4 +154,24 @@
         listenerTask.dispose();
         emitter.onComplete();
     }
+
+    // The device description of one prepareAnnouncement call together with its bytes as sent in
+    // replies. The bytes are made for the first reply and then reused by all receive loops, which
+    // must not modify them.
+    private static final class Announcement {
+        private final JSONObject info;
+        private byte[] encoded;
+
+        Announcement(JSONObject info) {
+            this.info = info;
+        }
+
+        // Synchronized because several receive loops can answer their first request at once.
+        synchronized byte[] encode() {
+            if (this.encoded == null) {
+                this.encoded = this.info.toString().getBytes();
+            }
+            return this.encoded;
+        }
+    }
 }
